The counters on a WRAPPER row can end up with values that make no sense. When a post arrives late, updating the counters overwrites lastActivity with the older time, so a group or page looks less recently active than it is. postsCount is also stored and read back unchecked, so a negative number goes straight through to whatever shows it.

A counter update should never move lastActivity backwards, though the new count must still be saved. A negative postsCount should become zero when it is inserted, updated or read. Inserting a row should keep storing the lastActivity it is given.

The counter update is a plain assignment today. UpdateCounters sets postsCount and lastActivity to whatever is bound, for the row whose id matches. That is right when events arrive in the order they happened and wrong when they do not, because the statement never looks at the time already stored in the row.

The callers make this reachable. The websocket handler reads the row, adds one to postsCount, and passes the post's creation time if it is positive, or the row's own lastActivity otherwise. It does not compare the two times, so a post delivered after a newer one carries its older timestamp into the table. The fallback has a milder form of the same trouble: if another write lands between the read and the update, the value passed back is already out of date.

Take a row with postsCount 12 and lastActivity 5000. A late post calls bindCounters with 13 and 4000. Under the present SQL the row becomes 13 and 4000, so it loses a second of recency although it has just gained a post. With the new SQL it becomes 13 and 5000. A post in normal order, with 13 and 6000, gives 13 and 6000 both before and after, so the ordinary path does not move.

I want the comparison inside the UPDATE, not in Java. The statement object only has the incoming values; comparing in bindCounters would need the stored time as an extra argument or a separate query, and either could be stale by the time the statement runs. SQLite's two-argument MAX compares the column and the parameter within the single statement, which closes that gap. The placeholders also keep their number and order, so bindCounters keeps its signature and its binding positions.

Another tempting form is to add the time check to the WHERE clause. That would skip the whole row for a late post, and the new postsCount would be lost along with the old time. The post is late, but it still counts, so only the lastActivity assignment should depend on the comparison.

NULL needs care, because scalar MAX returns NULL if either argument is NULL, and a row with no stored time would then never get one. Inserts always bind a long here, so such a row is unlikely, but wrapping the column in IFNULL with 0 costs nothing and matches the mapper, where getLong on a NULL column normally yields 0. As a side effect a zero or negative incoming time can never replace a positive stored one. I am assuming the column has integer affinity, which the bindLong calls suggest; that is worth a glance at the table definition.

The other counter has no floor at all. The insert binds postsCount as given, the update does the same, and the mapper hands back cursor.getInt(6) untouched. If a row holds -3, the model reports -3, and the handler's next increment stores -2, so the bad value lingers for several posts. With the floor in place the same row reads as 0, the increment passes 1, and 1 is stored. Clamping on write keeps new rows sound, and clamping on read covers any row that already holds a negative number without a migration.

I prefer clamping to throwing. An exception in bind or bindCounters would turn one bad count into a failed write for the entire row, and an exception in the mapper would make an existing row unreadable. Zero is the closest count that can be true. The rule belongs in one small static method on WrapperTable, since the mapper and both statements need it and WrapperTable already holds what they share about how columns are stored. It can stay package-private, as nothing outside needs it.

The insert deliberately keeps writing lastActivity exactly as it receives it. An insert carries a full description of the row, and that may legitimately have an earlier time, for instance if the latest post was removed. The consequence is that UpdateCounters can no longer be used to lower the time, so I should check that no other caller of updateCounters depends on that; the two calls in the websocket handler both follow an incoming post and do not. The comment on the class should state this difference, and the header comment should mention both rules.

Tests should run against a real SQLite database, because the interesting part is in the SQL. They should pin down that an older time leaves lastActivity alone while postsCount still changes, that a newer time is stored, that an equal time changes nothing, and that a NULL time accepts the first positive one. For the count, binding -1 through the insert and through the update should each store 0, a row seeded directly with -3 should map to 0, and a positive count should come through unchanged.

@@ -5,6 +5,10 @@
  * delete rows. The insert bindings and the mapper use the same column order: id, type, name,
  * coverAvatar, profileAvatar, color, postsCount, lastActivity, roleEnum, opened. type and roleEnum
  * are stored as strings through the adapters, and opened is stored as 1 or 0.
+ *
+ * Two rules keep the counters sensible. postsCount is never negative: a value below zero becomes
+ * zero when it is written and when it is read. lastActivity never moves backwards through a
+ * counter update, although inserting a row stores the time it is given.
  */
 package unnamed;
 
@@ -51,6 +55,15 @@
       this.creator = factory;
       this.typeAdapter = typeAdapter;
       this.roleAdapter = roleAdapter;
+    }
+
+    /**
+     * Returns the count to use for the postsCount column: the value itself, or zero if it is
+     * negative. The statements apply it before binding, and the mapper applies it again so that
+     * a negative count already in the table does not reach the model.
+     */
+    static int clampPostsCount(int postsCount) {
+      return Math.max(0, postsCount);
     }
 
     public SqlQuery selectAll() {
@@ -95,7 +108,7 @@
           cursor.getString(3),
           cursor.getString(4),
           cursor.getInt(5),
-          cursor.getInt(6),
+          WrapperTable.clampPostsCount(cursor.getInt(6)),
           cursor.getLong(7),
           cursor.isNull(8) ? null : table.roleAdapter.decode(cursor.getString(8)),
           cursor.getInt(9) == 1
@@ -137,7 +150,7 @@
       statement.bindString(4, coverAvatar);
       statement.bindString(5, profileAvatar);
       statement.bindLong(6, color);
-      statement.bindLong(7, postsCount);
+      statement.bindLong(7, WrapperTable.clampPostsCount(postsCount));
       statement.bindLong(8, lastActivity);
       if (roleEnum == null) {
         statement.bindNull(9);
@@ -148,18 +161,29 @@
     }
   }
 
+  /**
+   * Updates both counters of one row. Posts can arrive out of order, so the later of the stored
+   * and the bound lastActivity is kept, while postsCount is always written. The comparison is part
+   * of the statement, so it uses the time stored when the update runs and not one read earlier.
+   *
+   * SQLite's two-argument MAX returns NULL if either argument is NULL, so a missing time counts
+   * as 0. To store an earlier time on purpose, insert the row again.
+   */
   final class UpdateCounters extends CompiledStatement.Update {
     public UpdateCounters(SQLiteDatabase database) {
       super("WRAPPER", database.compileStatement(
-          "UPDATE WRAPPER SET postsCount = ?, lastActivity = ? WHERE id = ?"));
+          "UPDATE WRAPPER SET postsCount = ?, "
+              + "lastActivity = MAX(IFNULL(lastActivity, 0), ?) "
+              + "WHERE id = ?"));
     }
 
     /**
      * Arguments bind in the order the SQL uses them: the two counters first, then id for the WHERE
-     * clause.
+     * clause. A negative postsCount is stored as zero, and a lastActivity older than the stored
+     * one leaves the stored one in place.
      */
     public void bindCounters(int postsCount, long lastActivity, String id) {
-      statement.bindLong(1, postsCount);
+      statement.bindLong(1, WrapperTable.clampPostsCount(postsCount));
       statement.bindLong(2, lastActivity);
       statement.bindString(3, id);
     }
